On a room dashboard whose minime screen config uses the "area" view, the device list can mix this room's devices with devices from other rooms. They are only sorted behind the room's own, so a user who wants just this room still has to read past them.

Let the user switch the list to this room's devices only and back. Types with nothing in the room should disappear while narrowed. The screen also needs to know how many devices of each type, and in total, belong to other rooms, and should be able to open already narrowed. By default nothing changes.

The dashboard takes its devices from one of two sources. When the minime screen config targets this room with default view "area", the devices come from the config's ID set; otherwise they come from a per-room lookup. An ID set says nothing about rooms, so it can name a device that belongs somewhere else. The per-room lookup probably returns only this room's devices, so the mixture is mostly an area matter.

roomDeviceTypes already knows the difference. For each type it splits the devices into roomDevices and outRoomDevices by comparing roomId with roomID, sorts each half by name, and joins the two halves. Then the distinction is no longer marked: the caller receives one flat list per type, or one pair per device for Audio, and cannot tell where the second half starts without comparing roomId again. The need is therefore not new knowledge about devices, only a way to act on a split that already exists.

I want a toggle in the same form as the state this class already exposes: a private MutableLiveData, a public LiveData view of it, a private getter with a false fallback, and a toggle function. That gives roomDevicesOnlyListener and toggleRoomDevicesOnly. The screen can observe the listener and read visibleDeviceTypes again when it changes. That second read is necessary because roomDeviceTypes is a plain getter, rebuilt on every read, and notifies nobody by itself.

The filter belongs inside roomDeviceTypes. Filtering in the fragment would mean repeating the roomId comparison there, and it would act on pairs whose audio entries have already been worked out from the full list. Switching devicesListener to the per-room lookup is another possibility, but then an area config that deliberately names only some of the room's devices would be ignored while the filter is on. Narrowing the list that is already chosen respects both the config and the user.

A concrete case for room 11: one type has Lamp and Desk in room 11 and Hall in room 12, and a second type has a single device, Porch, in room 12. Today roomDeviceTypes gives the first type as Desk, Lamp, Hall and the second as Porch. With the filter on, the first type becomes Desk, Lamp, and the second type is gone. With the filter off, both pairs are what they are today, in the same order.

The second type needs explicit care. The outer loop runs over devices.activeDeviceTypes, which is computed from the full list, so a type that exists only in other rooms is still visited. Without a check it would yield a pair with an empty list, which would show as a row with nothing behind it. I return an empty list for that type when roomDevicesOnly is true and roomDevices is empty. The check is tied to the filter on purpose, so that the unfiltered path cannot start dropping anything it returns now.

Audio needs a closer look, because each audio device becomes its own pair, repeated once per claimed dst, and the claims are checked against audioDstIds. That pool is built from sortedTypeDevices. Take A in room 11 with id 1 and dsts 1 and 2, and B in room 12 with id 2. Unfiltered, the pool holds 1 and 2, A claims both, and its pair is A twice. Filtered, sortedTypeDevices holds only A, the pool holds only 1, and A's pair is A once.

I think that is the right result. The repeated entry stands for a zone in another room, and the user has just asked not to see other rooms. It also comes without any extra code in the audio branch, as long as the narrowing happens before the pool is built. I put a comment at the pool that says so, because moving the filter to the end of the getter would look harmless and would bring the second A back.

Hiding devices without saying so would be confusing, so the screen needs numbers. outOfRoomDeviceCounts maps each type to the number of its devices in other rooms, and outOfRoomDeviceCount is the sum. Both are independent of the toggle, which lets a screen use them to decide whether to offer the switch at all and to say how much is left out once it is on. RoomDashboard already makes a similar decision for scenes, where it compares scenes.size with MAX_SCENES to set a view's visibility.

The counts have to agree with what the list would show. Other is dropped entirely by roomDeviceTypes, so counting it would announce devices that never appear when the filter is switched off. I leave Other out, and I also leave out types whose count is zero. In the room 11 example the map holds 1 for each of the two types, and the sum is 2. Audio counts devices rather than zones, so B counts once however many dsts point at it.

A room that owns none of the listed devices is the extreme case. With the filter on, the expanded list is then empty, exactly like the collapsed one. I considered falling back to the full list there, but a switch that silently does nothing is harder to understand than an empty list with a count beside it. I note on visibleDeviceTypes that an empty list no longer has to mean collapsed.

The selected pair is a plain field that keeps whatever it was handed, and I leave it that way. A pair picked from the narrowed list carries only the room's devices into the pager, which is what the user expects. Toggling while a pair is selected does not touch it. Removing pages under an open pager would also mean correcting its position, and the next selection picks up the new state anyway.

For opening already narrowed, the constructor and Factory take an optional startWithRoomDevicesOnly that defaults to false. RoomDashboardViewModel(11) and RoomDashboardViewModel.Factory(roomID) therefore keep compiling and start with the full list. The value only seeds the LiveData when the view model is created, so one retained across a configuration change keeps what the user last chose. Remembering the choice for longer is left to the caller.

A test should pin down the default first: no argument, and the same groups as before. Then it should start with the filter on and check that other rooms' devices are gone, that a type found only elsewhere is absent rather than empty, and that the audio example gives A once. The counts deserve a case with an Other device in another room, which must not be included, and a check that they are equal with the filter on and off. Because the toggle uses postValue, a test of toggleRoomDevicesOnly has to let the main thread run before reading the list, or use a rule that executes LiveData work immediately.

@@ -1,9 +1,10 @@
 /*
  * Assembles the observable state of one room's dashboard: the room, its devices and scenes, expand
- * toggles for both lists, and a pager position. A minime screen config steers the room, device and
- * scene sources. When it targets this room with default view "area", devices and scenes come from
- * its ID sets; otherwise they come from per-room lookups. Device lists are regrouped on each read
- * into per-type pairs, and the selected pair feeds the pager controllers.
+ * toggles for both lists, a toggle that leaves out devices of other rooms, and a pager position. A
+ * minime screen config steers the room, device and scene sources. When it targets this room with
+ * default view "area", devices and scenes come from its ID sets; otherwise they come from per-room
+ * lookups. Device lists are regrouped on each read into per-type pairs, which hold only the room's
+ * own devices while that toggle is on, and the selected pair feeds the pager controllers.
  */
 package app.vm
 
@@ -22,7 +23,14 @@
 import app.data.model.device.types.Audio
 import app.utils.JoshLogger
 
-class RoomDashboardViewModel(private val roomID: Long) : ViewModel() {
+/**
+ * startWithRoomDevicesOnly is the value roomDevicesOnlyListener begins with. The default, false,
+ * lists the devices of other rooms as well.
+ */
+class RoomDashboardViewModel(
+    private val roomID: Long,
+    startWithRoomDevicesOnly: Boolean = false
+) : ViewModel() {
 
     private val building = Josh.building
 
@@ -33,12 +41,18 @@
     /**
      * Builds only RoomDashboardViewModel for the given room ID; any other requested class throws
      * IllegalArgumentException.
-     */
-    class Factory(private val roomID: Long) : ViewModelProvider.Factory {
+     *
+     * startWithRoomDevicesOnly only matters when the view model is created; a retained one keeps
+     * the state the user last chose.
+     */
+    class Factory(
+        private val roomID: Long,
+        private val startWithRoomDevicesOnly: Boolean = false
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(RoomDashboardViewModel::class.java)) {
-                return RoomDashboardViewModel(roomID) as T
+                return RoomDashboardViewModel(roomID, startWithRoomDevicesOnly) as T
             }
             throw IllegalArgumentException("Unknown ViewModel class")
         }
@@ -81,6 +95,44 @@
     private val devices get() = devicesListener.value ?: listOf()
 
     /**
+     * True for a device that belongs to this room. An area config can name devices of other rooms
+     * too, since its devices come from an ID set rather than a room lookup.
+     */
+    private fun isInRoom(device: MutableLiveData<Device>) = device.value?.roomId == roomID
+
+    /**
+     * Room Devices Only
+     */
+    private val _roomDevicesOnlyListener = MutableLiveData(startWithRoomDevicesOnly)
+
+    /**
+     * While true, roomDeviceTypes leaves out the devices of other rooms. Observers have to read
+     * visibleDeviceTypes again on a change, since that list is not LiveData itself.
+     */
+    val roomDevicesOnlyListener: LiveData<Boolean> get() = _roomDevicesOnlyListener
+
+    private val roomDevicesOnly get() = roomDevicesOnlyListener.value ?: false
+
+    fun toggleRoomDevicesOnly() {
+        _roomDevicesOnlyListener.postValue(!roomDevicesOnly)
+    }
+
+    /**
+     * Number of devices in other rooms per type, the same whether they are hidden right now or not.
+     * Types without such devices are absent, and so is Other, which roomDeviceTypes never lists.
+     * Audio counts devices, not the zones they are repeated for.
+     */
+    val outOfRoomDeviceCounts: Map<DeviceType, Int> get() = devices.activeDeviceTypes
+        .filter { it != DeviceType.Other }
+        .associateWith { type -> devices.count { it.value?.type == type && !isInRoom(it) } }
+        .filterValues { it > 0 }
+
+    /**
+     * Total over all types; 0 means that toggling roomDevicesOnly would not change the list.
+     */
+    val outOfRoomDeviceCount: Int get() = outOfRoomDeviceCounts.values.sum()
+
+    /**
      * Scenes
      */
     val scenesLive = screenConfigListener.map { screenConfig ->
@@ -117,7 +169,9 @@
     private val _devicesExpandedListener = MutableLiveData(true)
 
     /**
-     * Collapsing hides every type by returning an empty list rather than trimming it.
+     * Collapsing hides every type by returning an empty list rather than trimming it. An empty list
+     * does not have to mean collapsed, though: with roomDevicesOnly on, the expanded list is empty
+     * too when all devices belong to other rooms. outOfRoomDeviceCount tells how many those are.
      */
     val visibleDeviceTypes get() = if (devicesExpanded) roomDeviceTypes else listOf()
 
@@ -133,19 +187,25 @@
 
     /**
      * Rebuilt on every read: each active type gets its devices with those in this room first, each
-     * half sorted by name, while Other is dropped entirely.
+     * half sorted by name, while Other is dropped entirely. With roomDevicesOnly on, the second
+     * half is left out, and a type that has no device in this room is dropped as well.
      */
     val roomDeviceTypes: List<Pair<DeviceType, List<MutableLiveData<Device>>>> get() = devices.activeDeviceTypes.flatMap { type ->
             val typeDevices = devices.filter { it.value?.type ==  type }
             // Prioritize room devices
-            val roomDevices = typeDevices.filter { (it.value as Device).roomId == roomID }.sortedBy { (it.value as Device).name }
-            val outRoomDevices = typeDevices.filter { (it.value as Device).roomId != roomID }.sortedBy { (it.value as Device).name }
-            val sortedTypeDevices = roomDevices + outRoomDevices
+            val roomDevices = typeDevices.filter { isInRoom(it) }.sortedBy { (it.value as Device).name }
+            val outRoomDevices = typeDevices.filter { !isInRoom(it) }.sortedBy { (it.value as Device).name }
+
+            // The types come from the full list, so one found only in other rooms would otherwise
+            // be left as a pair without devices
+            if (roomDevicesOnly && roomDevices.isEmpty()) return@flatMap emptyList()
+            val sortedTypeDevices = if (roomDevicesOnly) roomDevices else roomDevices + outRoomDevices
 
             if (type == DeviceType.Audio) {
 
                 // Pool of audio IDs that a dst can claim once; removing a claimed ID keeps a later
-                // device from matching it.
+                // device from matching it. With roomDevicesOnly on, the pool holds only this room's
+                // devices, so a dst in another room is not claimed and adds no entry.
                 val audioDstIds = sortedTypeDevices.mapNotNull { it.value?.id }.toMutableList()
 
                 // Each audio device becomes its own pair, repeated once per claimed dst. For
@@ -177,6 +237,9 @@
     /**
      * A plain field, not LiveData, so changing it notifies no observer; readers see the new value
      * on their next get.
+     *
+     * It keeps the devices it was handed. A pair picked while roomDevicesOnly is on carries only
+     * this room's devices into the pager, and toggling afterwards leaves an open pager unchanged.
      */
     private var selectedDevicesPair: Pair<DeviceType, List<MutableLiveData<Device>>>? = null
 
